The two lookups that fetch software items for a shopping list each fill their result objects on their own, so the rule for what such an item carries (VIN and part number) is written down twice. If one copy is changed and the other forgotten, callers get differently filled items depending on which lookup they use. Keep that rule in one place, with unchanged results.

The loop over the JDBC result set creates a UserPartListPartsVO, sets the VIN from column 1 and the part number from column 2, and adds it to the answer. getUserPartListPart does the same for a RowSet, reading positions 0 and 1. The code that reads the values has to differ, because one source counts from one and the other from zero. What follows the reading is the same in both: a new object, setVin, setPartNumber. That second half is a rule about the software item itself, and it has no reason to exist twice.

The risk is quiet drift. If the item later needs a third property, somebody has to find both copies, and nothing fails when only one is updated. The compiler accepts it, and one lookup simply returns items with a property left at its starting value. I want the filling to live in a small private method that takes the two strings, with each reader supplying them in its own way. Adding a parameter there then forces both readers to be revisited.

Another route is to turn the JDBC rows into a RowSet and reuse getUserPartListPart directly. I don't like that: it would tie the JDBC loop to how a RowSet is built, which still has to be checked, only to save two getString calls. Moving the whole loop into a shared method doesn't help either, since the two sources are stepped through differently. Passing plain strings keeps the index difference at the point where it matters, so the comment about 1-based and 0-based access stays beside the JDBC read.

Take a row with VIN "VIN1" and part number "1234". Today the JDBC loop calls setVin with "VIN1" and setPartNumber with "1234" on a fresh object, and the RowSet variant does the same from positions 0 and 1. Afterwards both hand "VIN1" and "1234" to the shared method and get back an object filled by the same two setters. A row whose part number is NULL gives a null string from the JDBC read, which goes to setPartNumber now and still does then. The one difference in sequence is that both strings are read before the object is created. If a read throws, the exception still leaves the loop before anything is added for that row, and the finally block runs as before.

Both arguments are strings, so swapping them would compile; that is the mistake to guard against. A test should put distinct values in the two columns and check, for each lookup, that the VIN and part number land in the right properties and that the rows keep their order. No public signature changes, and the DAO factories only construct this class, with or without the read-only flag, so nothing on their side has to move.

@@ -111,12 +111,9 @@
             }
             rs = ps.executeQuery();
             while (rs.next()) {
-                UserPartListPartsVO userPartListVO = new UserPartListPartsVO();
                 // JDBC columns are 1-based here, unlike the 0-based RowSet read in
                 // getUserPartListPart.
-                userPartListVO.setVin(rs.getString(1));
-                userPartListVO.setPartNumber(rs.getString(2));
-                answer.add(userPartListVO);
+                answer.add(createSoftwarePart(rs.getString(1), rs.getString(2)));
             }
         } finally {
             // Closes in reverse order of opening, and the connection is closed even when the query
@@ -138,9 +135,17 @@
      */
     private UserPartListPartsVO getUserPartListPart(RowSet rowSet) {
         // Position 0 is Vin and 1 is PartNumber, matching the SELECT column order.
+        return createSoftwarePart(rowSet.getString(0), rowSet.getString(1));
+    }
+
+    /**
+     * Builds the item that both getPartListForSwMgr methods return. Only VIN and part number are
+     * filled; a property added here has to be read by both lookups.
+     */
+    private UserPartListPartsVO createSoftwarePart(String vin, String partNumber) {
         UserPartListPartsVO userPartListVO = new UserPartListPartsVO();
-        userPartListVO.setVin(rowSet.getString(0));
-        userPartListVO.setPartNumber(rowSet.getString(1));
+        userPartListVO.setVin(vin);
+        userPartListVO.setPartNumber(partNumber);
         return userPartListVO;
     }
 
